The upload tests only follow the path where the user finishes the crop. Nothing checks what happens when the user backs out of the cropper. A cancelled crop should leave no image chosen, and the upload should still ask for one. Other tests should be able to reuse the same cancel step.

Today cropInto does several things in one go. It answers the picker when the pending request code is 10, and it builds CropImageActivity on the crop intent. Then it always taps the "crop" control, gives ShadowBitmapFactory the cropped file's size and hands the cropper's result back to the screen. No caller can stop at the cropper and leave without cropping. So the RESULT_CANCELED path of the upload screen is never exercised. A user who picks a photo and then presses back is an ordinary case. If that result were mishandled, the screen could show an image it does not have, or fail on the missing result data.

I want to keep cropInto(Activity, File) exactly as it is, because another test calls it the same way with a 500x300 picture. I move its body into a private answerCrop that takes a flag saying whether to tap Crop. cropInto passes true, and a new cancelCrop passes false. When the flag is false, the helper calls onBackPressed on the cropper and then passes shadowOf(crop).getResultCode() and getResultIntent() back, just as the tapping path does. I prefer this to simply sending RESULT_CANCELED from the test. This way the result is whatever the cropper stand-in itself leaves when backed out, which should be RESULT_CANCELED either from its own handler or from the Activity default. The picker handling stays shared, so a shared picture (request code not 10) can also be cancelled.

The new test signs a user in, as the first test does, so it stays on the path that is known to check the image first. It opens the upload screen with a plain Intent, taps browse and cancels the crop of a 500x300 picture. After a finished crop the first test asserts R.id.image is VISIBLE. Here the test asserts it is not. Tapping upload must then give "Select any image first", the same toast the first test sees before any crop. No bitmap size hint is set on the cancel path, because there is no cropped file to read.

Take a 500x300 picture as an example. Today, cropInto always crops it, and the upload screen receives a 300x300 result. With cancelCrop, the cropper is backed out. The screen receives the cancelled code with no crop URI, the image stays hidden, and the upload stops at the image check.

@@ -49,6 +49,15 @@
     /** Answers the picker (if open) with the picture and taps Crop in the cropper stand-in; MediaStore.getBitmap
      * under Robolectric is 100x100 for any URI unless told a size: it is told the cropped file's. */
     static void cropInto(Activity screen, File picture) throws Exception {
+        answerCrop(screen, picture, true);
+    }
+
+    /** Answers the picker (if open) with the picture and backs out of the cropper stand-in without cropping. */
+    static void cancelCrop(Activity screen, File picture) throws Exception {
+        answerCrop(screen, picture, false);
+    }
+
+    private static void answerCrop(Activity screen, File picture, boolean tapCrop) throws Exception {
         ShadowActivity s = shadowOf(screen);
         ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
         // Request code 10 is the image picker; it is answered with the picture, and the next
@@ -59,6 +68,12 @@
             pick = s.getNextStartedActivityForResult();
         }
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, pick.intent).setup().get();
+        if (!tapCrop) {
+            // Backing out leaves whatever result the cropper sets on cancel; it is handed back as is.
+            crop.onBackPressed();
+            s.receiveResult(pick.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+            return;
+        }
         // The cropper screen's Crop control is found by its "crop" tag.
         crop.getWindow().getDecorView().findViewWithTag("crop").performClick();
         Uri cropped = CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri();
@@ -121,6 +136,18 @@
         Fixtures.as(user, "deletephoto", "photoid", "" + App.getInstance().getItem().getId()); // other tests count the DPs
     }
 
+    /** Backing out of the cropper leaves no image chosen, so an upload still asks for one first. */
+    @Test
+    public void cancelledCropLeavesNoImageToUpload() throws Exception {
+        Fixtures.signIn(Fixtures.newUser("Canceller"));
+        UploadActivity upload = open(new Intent());
+        upload.findViewById(R.id.browse).performClick();
+        cancelCrop(upload, Fixtures.picture(500, 300));
+        assertNotEquals(View.VISIBLE, upload.findViewById(R.id.image).getVisibility());
+        upload.findViewById(R.id.upload).performClick();
+        assertEquals("Select any image first", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * When categories.php fails the overlay still hides, and an upload with no category chosen (spinner position -1)
      * asks for one. A logged-out user sharing a picture is sent to phone login, then asked for a category.
